When the payment list is rebuilt, the installment anchor for the current method can end up above the list header. This happens whenever no row in the list carries that method's own id, for example when the CCI strategy shows the next payment's method instead, or when folded bind-card mode reuses an existing row. The anchor should sit directly under the row that stands in for the current method, and keep its place if there is no such row. Lists where the method has its own row must come out as they do today.

The trouble sits in the part of invokePaymentState that moves the anchor. It looks for a PaymentItemWrapper whose method id equals the anchor's method id and stores its position in title_index, which starts at -1. It then takes the anchor out, raises title_index by one and inserts a fresh anchor there. When the search finds nothing, -1 becomes 0 and the anchor lands at the very front of newItems. The existing comment even describes this outcome, but as a placement it makes no sense: an anchor belongs to a row, and position 0 is in front of everything, header included.

The empty search is not an exotic case, because the same method can cause it. After a header, when vm.isCciStrategyApplicable(paymentInfo) holds, the row is built from the method in paymentInfo.nextInfo rather than from paymentInfo.paymentMethod. If those two methods have different ids, the row that represents the current choice carries the next method's id, while the anchor still carries the current one. The search by the anchor's own id then passes straight over the row it ought to follow.

Folded bind-card mode has a second route to the same result. There the current method is not inserted if a kept wrapper already has a method id equal to label. That kept wrapper is treated as the current method's row, since the comment says the check stops the method from appearing twice. If label differs from the current method's id and no kept wrapper has the current method's id, the anchor again has no wrapper with its own id, and again it goes to the front.

Take an example with the strategy active. The current method has id "card", the next method has id "cci", and a cached "wallet" follows. When the anchor is reached, newItems is header, cci row, wallet row, card anchor. Today title_index stays -1 and instance_index is 3. The anchor is removed, title_index becomes 0, and the result is card anchor, header, cci row, wallet row. What I want is header, cci row, card anchor, wallet row.

The cause is that the header step knows which row stands for the current method and forgets it before the anchor step needs it. So I keep that knowledge in a local, rowMethodId, which starts as null. The strategy-aware path sets it to the id of the method it puts in the wrapper. The folded path sets it to label at the moment it finds the kept wrapper. Nothing outside this one run has to store it, so no field on the lambda or on the view model is needed.

The anchor step then searches twice. It looks first for the anchor's own method id, exactly as now, and only if that gives nothing does it look for rowMethodId. The order matters. If a row with the current method's own id is present, even one further down than the stand-in, it is what today's code picks, and it stays the pick. Searching for the stand-in first would move anchors that are already placed by their own row, which nobody is asking for.

If both searches fail, I put the anchor back where it was. An alternative is to drop it, but that would hide an installment choice because of a layout question. Another is to insert it right behind the header, but then it would sit above some other method's row and seem to belong to it. Leaving it in place is also what the branch for unsortable methods does: it removes the last element and appends a copy. With header, wallet row, card anchor and no stand-in, today's result is card anchor, header, wallet row. The new result is header, wallet row, card anchor, because anchor_index is 2 and the copy goes back in at 2.

The fallback needs a guard for null. Intrinsics.areEqual treats two nulls as equal, so a search for a null rowMethodId could attach the anchor to some row that merely lacks an id. I therefore run the second search only when rowMethodId is not null. The first search keeps the present null behaviour, because an anchor with a null id matching a null-id row is what happens now. If label itself is null in folded mode, the fallback simply does not take part.

The scan for the anchor's own position can go. The anchor is the last element at that moment, which the comment about removal already relies on, so its index is newItems.size() - 1. Removing the last element cannot shift any row in front of it, and so title_index + 1 is still the slot right behind the chosen row. Since a row is always in front of the anchor, that slot is never past the end of the shortened list.

Which method gets shown is decided in two places: once when the header's wrapper is built, and once more just before the final setState. The two blocks are written differently but give the same answer. Under the strategy it is the next info's method if there is one, otherwise the current method. Now that the anchor also depends on this answer, I don't want two copies that can drift apart, so I move the rule into methodToShow and call it from both places. Each call still asks vm.isCciStrategyApplicable at its own moment, as today, so no answer is carried across fillPaymentElements.

In the header path the surrounding null check on paymentInfo.paymentMethod stays. That keeps two things true. No row is added when the current method is missing, even if a next method exists, and methodToShow cannot return null there, so reading getMethodId from its result is safe. Before the final setState no such check applies, and null can still come out when there is neither a usable next method nor a current one, just as it can now.

The row search becomes indexOfMethodRow, because the anchor step needs it twice. I leave the needAdd loop alone apart from recording label in it. It asks a yes or no question of filteredItems, not of newItems. The kept row it finds may come later in the list than the anchor. In that case it is not yet in newItems, and unless a cached method with the same id was added after the header, the second search returns -1 and the anchor keeps its place. That is safer than guessing a position for a row that has not been copied yet.

Only the payment-state callback, kind 2, is affected. The address list's view holder builds this class with kind 0, which never gets here, and neither the constructors nor their arguments change. The conditions for moving an anchor stay as they are too: the method must be sortable, the setting must be null or true, and the method must be selected. The summary comment on invokePaymentState and the worked example beside the move both need new wording, since the example currently promises the jump to the front.

A test should pin four lists. With its own row, header, card, wallet, card anchor must still give header, card, card anchor, wallet. With the strategy on, the anchor must follow the cci row. In folded mode with a kept label row ahead of the anchor, it must follow that row. With no stand-in it must not move. I would also check that the method passed to the last setState is still the next method under the strategy, and the current one when the next info is null or has no method.

@@ -227,10 +227,33 @@
     }
 
     /**
+     * Returns the method whose row stands for paymentInfo: the next info's method under the CCI
+     * strategy when there is one, otherwise the current method, which may be null.
+     */
+    private static PaymentMethod methodToShow(PaymentViewModel vm, PaymentInfo paymentInfo) {
+        PaymentInfo nextInfo = vm.isCciStrategyApplicable(paymentInfo) ? paymentInfo.nextInfo : null;
+        PaymentMethod nextMethod = nextInfo != null ? nextInfo.paymentMethod : null;
+        return nextMethod != null ? nextMethod : paymentInfo.paymentMethod;
+    }
+
+    /**
+     * Returns the index of the first wrapper with the given method id, or -1 when there is none.
+     */
+    private static int indexOfMethodRow(List<Object> items, String methodId) {
+        for (int k = 0; k < items.size(); k++) {
+            Object obj = items.get(k);
+            if (obj instanceof PaymentItemWrapper && Intrinsics.areEqual(((PaymentItemWrapper) obj).item.getMethodId(), methodId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the visible payment list around paymentInfo and pushes it into the view model. It
      * clears elements, may restore an installment plan, drops selected wrappers, inserts method
-     * wrappers after each header, repositions the anchor for the current method, and then sets
-     * state twice.
+     * wrappers after each header, may move the anchor for the current method behind the row that
+     * stands for that method, and then sets state twice.
      */
     public static final Object invokePaymentState(AwS3S1210000_16_I1 lambda, Object p) {
         PaymentState state = (PaymentState) p;
@@ -306,6 +329,9 @@
         }
 
         List<Object> newItems = new ArrayList<>();
+        // Method id of the row that stands for the current method; it can differ from
+        // currentMethodId, and it stays null until a header has settled it.
+        String rowMethodId = null;
         // Each kept item is copied into newItems, and a header is followed directly by the current
         // method's wrapper and then the other cached methods.
         for (Object item : filteredItems) {
@@ -321,6 +347,7 @@
                         if (searched instanceof PaymentItemWrapper
                                 && Intrinsics.areEqual(((PaymentItemWrapper) searched).item.getMethodId(), label)) {
                             needAdd = false;
+                            rowMethodId = label;
                             break;
                         }
                     }
@@ -333,17 +360,9 @@
                         // When the CCI strategy applies, the wrapper shows the next info's method,
                         // falling back to the current method when there is no next info or no
                         // method in it.
-                        if (vm.isCciStrategyApplicable(paymentInfo)) {
-                            PaymentInfo nextInfo = paymentInfo.nextInfo;
-                            PaymentMethod nextMethod = null;
-                            if (nextInfo != null) {
-                                nextMethod = nextInfo.paymentMethod;
-                            }
-                            newItems.add(new PaymentItemWrapper(nextMethod != null ? nextMethod : paymentInfo.paymentMethod, false, false, 1022));
-                        }
-                        else {
-                            newItems.add(new PaymentItemWrapper(paymentInfo.paymentMethod, false, false, 1022));
-                        }
+                        PaymentMethod shownMethod = methodToShow(vm, paymentInfo);
+                        newItems.add(new PaymentItemWrapper(shownMethod, false, false, 1022));
+                        rowMethodId = shownMethod.getMethodId();
                     }
                 }
                 // A header with useSource asks the cache for ELIGIBLE payments when paymentInfo
@@ -381,30 +400,21 @@
                     // value counts as enabled.
                     Boolean enableSortInstallment = sortable ? EcPaymentIndependentPriceDefaultConfig.getConfig().enableSortInstallment : null;
                     if (sortable && (enableSortInstallment == null || enableSortInstallment) && anchor.method.selected) {
-                        // Move the anchor right behind the wrapper of the same payment method.
-                        int title_index = -1;
+                        // Move the anchor right behind the wrapper of the same payment method or,
+                        // when that method has no wrapper, behind the one that stands in for it.
+                        int title_index = indexOfMethodRow(newItems, anchor.method.getMethodId());
+                        if (title_index < 0 && rowMethodId != null) {
+                            title_index = indexOfMethodRow(newItems, rowMethodId);
+                        }
                         // Example: [header, wrapperA, wrapperB, anchorA] gives title_index 1 and
-                        // instance_index 3; removing the anchor and inserting at 2 yields [header,
-                        // wrapperA, anchorA, wrapperB]. With no matching wrapper, title_index goes
-                        // from -1 to 0, so the anchor moves to the front.
-                        for (int k = 0; k < newItems.size(); k++) {
-                            Object obj = newItems.get(k);
-                            if (obj instanceof PaymentItemWrapper && Intrinsics.areEqual(((PaymentItemWrapper) obj).item.getMethodId(), anchor.method.getMethodId())) {
-                                title_index = k;
-                                break;
-                            }
-                        }
-                        int instance_index = -1;
-                        for (int k = 0; k < newItems.size(); k++) {
-                            if (Intrinsics.areEqual(newItems.get(k), item)) {
-                                instance_index = k;
-                                break;
-                            }
-                        }
+                        // anchor_index 3; removing the anchor and inserting at 2 yields [header,
+                        // wrapperA, anchorA, wrapperB]. With neither wrapper in the list, the
+                        // anchor goes back to anchor_index and so keeps its place.
+                        int anchor_index = newItems.size() - 1;
                         // Because the anchor is last, removing it first does not shift the
                         // wrapper, so title_index still points at that wrapper.
-                        newItems.remove(instance_index);
-                        title_index++;
+                        newItems.remove(anchor_index);
+                        title_index = title_index < 0 ? anchor_index : title_index + 1;
                         ElementDTO dto = anchor.element;
                         PaymentMethod anchorMethod = anchor.method;
                         String sortKey = anchor.sortKey;
@@ -434,22 +444,9 @@
         // The list state is set before the selected-method state, so the second update applies to
         // the rebuilt list.
         vm.setState(new AwS550S0100000_16_I1((List) newItems, 181));
-        PaymentMethod method;
         // This chooses the method in the same way as the wrapper choice after a header: the next
         // info's method under the CCI strategy, otherwise the current method.
-        if (vm.isCciStrategyApplicable(paymentInfo)) {
-            PaymentInfo nextInfo2 = paymentInfo.nextInfo;
-            if (nextInfo2 != null) {
-                method = nextInfo2.paymentMethod;
-                if (method == null) {
-                    method = paymentInfo.paymentMethod;
-                }
-            } else {
-                method = paymentInfo.paymentMethod;
-            }
-        } else {
-            method = paymentInfo.paymentMethod;
-        }
+        PaymentMethod method = methodToShow(vm, paymentInfo);
         vm.setState(new AwS58S0210000_16_I1(method, vm, lambda.flag, 1));
         return Unit.INSTANCE;
     }
